When the server accepts a question or reply but the comment it sends back is incomplete, for example without its user object, the submission is reported through onGetFail. The user is told that it failed although the question is already stored, and will probably send it again. Once the response status has passed, the caller should get onGetComment, never a failure caused by the returned comment's contents. A missing user should only leave the name and avatar blank. A comment that cannot be read at all should arrive as null, and the problem should still be recorded for diagnosis.

The status check, Utils.validationStatusCode, is what tells us whether the server took the submission. Everything after it only decodes the comment the server echoes back so that the screen can show it. At present these two questions are mixed: the decoding runs inside the passing branch with calls that throw, and the comment above the user lines says outright that such a throw ends in onGetFail. A formatting gap in the echo is therefore presented as a rejected submission.

There are two sources of the throw in these lines. getJSONObject("data").getJSONObject("comment") throws if either key is absent. Then optJSONObject("user") returns null when there is no user, and the chained optString is called on that null. The opt prefix makes the second case look tolerant, but only the last step is. The same comment says that a missing content array has the same effect.

Take a passing response whose comment has id 41, a normal text content item and no user. Today setUser_name fails on the null object, the half-filled bean is lost and the caller gets onGetFail. With the new lines user is null, both the name and the avatar become the empty string, parsing carries on, and onGetComment receives a bean with id "41". Now take a passing response whose data is an empty object. Today getJSONObject("comment") throws and the caller again gets onGetFail. Afterwards readAcceptedComment catches that exception, records it and returns null, so onGetComment(null) is called.

I treat the two gaps differently on purpose. The user object supplies only two display fields, so dropping a whole comment over it is out of proportion. An empty string is also what optString already gives when the user exists but lacks a name, so a bean never carries a new kind of value. Without a comment, or without content, there is nothing sensible to show, and null is the honest answer. The callback's parameter is already nullable and the header already says it may receive null, so no new signal has to be invented.

I considered turning every lookup into an opt call with safe navigation and having no catch at all. That would hide a malformed response completely, and it would leave any other surprise in the comment free to surface as a failure again. A small catch around just the decoding covers all of those cases and keeps printStackTrace and CrashReport.postCatchedException for them. Filling the bean from the submitted text or video instead is tempting, but id and dates would still be missing, and a bean with no id is probably worse for later likes or deletes than null.

The boundary of the catch matters. It sits inside readAcceptedComment, around the extraction and parseQuestionComment only, so a response whose status does not pass is untouched by it. A body that is not JSON never reaches it either. I also leave the onGetComment call where it is. If a caller's own code throws on the value it is given, that is still handled as it is today, and it is a separate matter from reading the response.

The visible change for callers is that null can now arrive in situations that used to produce onGetFail. Implementations that forward the bean straight to a list should be checked for how they treat null; they probably cope, since the type demands it. I document the meaning on onGetComment, so that null is read as accepted but without a usable comment. One small loss is that a missing user is no longer treated as an error and so is not recorded.

A test should pin down four responses with a passing status: a complete comment, one without user, one with an empty content array, and one without comment. The first two should deliver a bean, the second with blank name and avatar, and the last two should deliver null. In none of them should onGetFail be called. A response with a failing status should still reach onGetFail only.

@@ -2,7 +2,8 @@
  * Submits a question or a reply as text or video to one of two endpoints chosen by isMajorMode,
  * then parses the comment the server returns. Callers set text, or videoDuration and videoUrl,
  * before params() runs, matching contentType (1 text, 2 video). On a passing status the first
- * content item decides how the QuestionCommentBean is filled, and onGetComment may receive null.
+ * content item decides how the QuestionCommentBean is filled. If the returned comment cannot be
+ * read, the submission still counts as accepted and onGetComment receives null.
  */
 package com.callato.caibeitv.network.request
 
@@ -47,8 +48,9 @@
 
             val msg = Utils.getMsg(obj)
             if (Utils.validationStatusCode(obj)) {
-                val jsonObj = obj.getJSONObject("data").getJSONObject("comment")
-                val questionComment = parseQuestionComment(jsonObj)
+                // The server has accepted the submission here, so trouble with reading the
+                // returned comment must not end in onGetFail.
+                val questionComment = readAcceptedComment(obj)
                 // For a new text question (no reply), the parsed bean's content type is
                 // overwritten to 0; the safe call skips this when parsing returned null. With
                 // reply "" and contentType 1, a server type of 1 becomes 0.
@@ -99,7 +101,22 @@
     }
 
     /**
+     * Reads the comment from a response whose status has passed. An unreadable comment is recorded
+     * and returned as null, because the submission itself has succeeded.
+     */
+    private fun readAcceptedComment(obj: JSONObject): QuestionCommentBean? {
+        return try {
+            parseQuestionComment(obj.getJSONObject("data").getJSONObject("comment"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            null
+        }
+    }
+
+    /**
      * （解析提问评论的资料）
+     * Throws when the content array is missing or empty; readAcceptedComment turns that into null.
      */
     private fun parseQuestionComment(jsonObj: JSONObject): QuestionCommentBean? {
         val qcb = QuestionCommentBean()
@@ -109,10 +126,11 @@
         qcb.setCreated_date(jsonObj.optString("created_date"))
         qcb.setComment_count(jsonObj.optString("comment_count"))
         qcb.setLike_count(jsonObj.optString("like_count"))
-        // A missing user object or content array makes these chained calls throw, which onSuccess
-        // turns into onGetFail.
-        qcb.setUser_name(jsonObj.optJSONObject("user").optString("name"))
-        qcb.setUser_avatar_thumb(jsonObj.optJSONObject("user").optString("avatar_thumb"))
+        // The user object only supplies the name and avatar, so without it both are left blank and
+        // the rest of the comment is kept.
+        val user = jsonObj.optJSONObject("user")
+        qcb.setUser_name(user?.optString("name") ?: "")
+        qcb.setUser_avatar_thumb(user?.optString("avatar_thumb") ?: "")
         qcb.setCan_delete(jsonObj.optInt("_can_delete") > 0)
 
         // Only the first content element is read, and its type picks which fields get filled.
@@ -129,6 +147,11 @@
         return null
     }
 
+    /**
+     * Called when the server has accepted the submission. qcb is null when the returned comment
+     * could not be read or has an unknown content type; the question or reply is stored all the
+     * same and should not be sent again.
+     */
     abstract fun onGetComment(qcb: QuestionCommentBean?)
 
     abstract fun onGetFail(msg: String)
